Bets that reach the cart list through a reload never get their stake limits. Only a bet appended by a cart event asks for them, so a cart that already holds bets when the screen opens shows rows without limits, and a request that brings no answer is never repeated.

Every row should end up with its limits, however it arrived. Reloading must not ask again for rows already asked about, and coming back to the screen should retry those still unanswered. A late answer must redraw the row it belongs to, even if rows have moved meanwhile.

The list has two ways of gaining a row, and they do not treat it alike. When handleCartChange appends an item, it calls adapter?.addData(t) and then viewModel?.updateCartItem with the context, the betId and the matchId. When reloadShoppingList runs, it hands the adapter a copy of BetCartManager.instance.dataList, refreshes the count and stops. Nothing on that second path asks for limits, so a row that comes in with a reload has only whatever its object already carries.

That matters because the reload is not a rare path. It runs on every resume and for cart events of type 7, and LayoutShoppingCart calls it when it binds the shopping view. A fresh fragment opened over a cart that already holds bets therefore probably gets all its rows this way. The limits feed setPourLimit and limitRepay on the item, and the stake entry and the checks on placing a bet probably rely on them.

There is a second hole on the append path. The answer is taken in through cartData?.successObserve, which by its name reacts to success only. If the request fails, the row simply stays as it is and nothing asks again, because the only request for that row is made at the moment it is appended. Coming back to the screen reloads the list but does not repeat the question.

An example makes it concrete. Say the cart holds two bets with betId 31 and 32 when the fragment resumes. Under the present lines the delayed block sets two rows, the count is refreshed, and updateCartItem is called zero times. If bet 33 is then appended, it is called once, for 33. Rows 31 and 32 wait for good unless an answer asked for elsewhere happens to match them.

With the new lines the same resume sets two rows and then calls updateCartItem for 31 and for 32. Appending 33 asks once for 33, as it does today. A type 7 reload afterwards finds all three rows already known and asks for nothing. If 32 never got its answer, the next resume asks for 32 alone.

The simplest approach would be to ask for every row on every reload. I reject it because reloads come in bursts: binding the view and resuming can each post one within the same moment, and every one would send a full round of requests. So the fragment needs a small memory of which rows it has asked about and whether the limits came back. One Boolean per row is enough: absent means never asked, false means waiting, true means answered.

The key of that memory is worth some thought. A pair of matchId and betId looks natural, but the limits live on the ShoppingData object itself. If a reload brings a different object for the same bet, that object has no limits, and a key made of ids would claim that it does. Keying by object gives the right answer in both cases: the same object keeps its state, and a new one counts as unknown. I use IdentityHashMap so that however ShoppingData defines equality, changing a stake cannot lose the entry.

I also consider reading limitRepay on the match and treating null as missing, which would need no memory at all. It cannot tell a row that is still waiting from one never asked about, so two reloads close together would both ask. It would also rest on what an answer without limitRepay2 means, which I would have to check in the model. Tracking the question itself avoids both.

Retrying belongs to resume and not to reload. At resume the waiting entries are dropped, and the reload that follows 100 ms later treats them as unknown. An answer that arrives in that short gap marks its row as answered, so the row is not asked about again. A request still under way at resume can be doubled once, which I accept as the price of never leaving a row stuck. Type 7 reloads leave waiting rows alone.

Several answers can now come back close together, and that exposes a weak spot in the handler. It captures index and redraws that position 50 ms later. If the first row is removed in between, a row captured at index 1 has moved to 0, and the present code redraws position 1, which is now another row or none. The new redraw looks the object up when the delay is over and uses the position it finds, or does nothing when the row is gone. The matching condition and the two assignments stay as they are.

Rows without a betId need care. The append path sends 0 for them, and I keep that, since appending should behave as before. On reload I skip them: an answer is matched by comparing betId with minRepay, so a row whose betId is null would probably never be marked as answered, and it would be asked about on every resume for nothing. A row whose optionId never matches the answer would still be asked about once per resume, which is bounded and tolerable.

The memory must not outlive the rows. Each reload first drops entries whose object is no longer in the list, and the branch for type 5 clears everything along with the adapter data. An appended item always asks, even if the same object was known earlier, so taking a bet out and putting it back fetches fresh limits as it does now. The request also takes the context only if there is one, because the delayed block may run after the fragment is detached; the append path thereby skips the request in that state where it would throw today.

Opening the screen over a cart of ten bets now sends ten requests where it sent none. I think that is right, since those rows need the data, but it still has to be checked that updateCartItem shows no blocking progress view for each call. If the view model posts answers in a way that can drop one of two arriving together, the dropped row stays marked as waiting and the next resume repairs it. Another instance of the fragment keeps its own memory and asks for itself.

Tests should pin down the count of updateCartItem calls. A reload over two unknown rows gives two calls, and a second reload gives no more. A resume with one row unanswered gives exactly one, for that row. A new object for a known bet asks again, and a row with no betId is skipped on reload but still sends 0 when appended. One more case should remove an earlier row between an answer and its redraw, and expect the redraw at the new position. The signatures that LayoutShoppingCart uses stay the same.

@@ -37,6 +37,7 @@
 import com.velviza.uicommpent.exts.show
 import com.velviza.uicommpent.exts.singleClick
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 
 /**
  * 购物车分组
@@ -58,6 +59,12 @@
      */
     private var adapter: GuessShoppingWithKeyBoardAdapter? =
         null
+    /**
+     * One entry per row whose limits were asked for: false while no answer has come, true once the
+     * limits are on the row. Keyed by object, because the limits are stored on the item itself and
+     * a reload may bring a new object for the same bet.
+     */
+    private val limitAnswers = IdentityHashMap<ShoppingData, Boolean>()
     /**
      * Set by the host. A click on the icon image is forwarded here and a click on the title text
      * goes to confirmClickListener; null means the click is ignored.
@@ -119,7 +126,54 @@
         lazyHandler.postDelayed({
             adapter?.setNewData(ArrayList(BetCartManager.instance.dataList))
             updateSelectedCount()
+            requestMissingLimits()
         }, 100)
+    }
+
+    /**
+     * 请求单个条目的限额
+     */
+    private fun requestLimits(item: ShoppingData) {
+        // A delayed reload may run after the fragment is detached; the row then stays unasked.
+        val host = context ?: return
+        limitAnswers[item] = false
+        viewModel?.updateCartItem(host, item.match?.betId ?: 0, item.matchId)
+    }
+
+    /**
+     * 为还没有请求过限额的条目请求限额
+     */
+    private fun requestMissingLimits() {
+        val rows = adapter?.data ?: return
+        // Forget rows that have left the list, so the map never outgrows the cart.
+        limitAnswers.keys.removeAll { known -> rows.none { it === known } }
+        rows.forEach { row ->
+            // Answers are matched by betId, so a row without one could never be answered.
+            if (row.match?.betId != null && !limitAnswers.containsKey(row)) {
+                requestLimits(row)
+            }
+        }
+    }
+
+    /**
+     * Drops the rows still waiting for an answer, so the next reload asks for them again. Rows
+     * that already have their limits are kept.
+     */
+    private fun forgetUnansweredLimits() {
+        limitAnswers.values.removeAll { answered -> !answered }
+    }
+
+    /**
+     * Redraws the row of this item 50 ms later. The position is looked up only then, because rows
+     * may be removed or reloaded in the meantime.
+     */
+    private fun redrawLater(item: ShoppingData) {
+        binding.recyclerView.postDelayed({
+            val index = adapter?.data?.indexOfFirst { it === item } ?: -1
+            if (index >= 0) {
+                adapter?.notifyItemChanged(index)
+            }
+        }, 50)
     }
 
     fun showBottomHint() {
@@ -191,14 +245,13 @@
         // redraw is posted 50 ms later on the list.
         viewModel?.cartData?.successObserve {
             adapter?.data?.apply {
-                for ((index, item) in this.withIndex()){
+                for (item in this) {
                     val oddsDetail = item?.match
                     if (oddsDetail?.betId==it?.minRepay && item?.matchInfo?.optionId == it?.maxRepayCount){
                         item.setPourLimit(it)
                         item.match?.limitRepay = it?.limitRepay2
-                        binding.recyclerView.postDelayed({
-                            adapter?.notifyItemChanged(index)
-                        },50)
+                        limitAnswers[item] = true
+                        redrawLater(item)
                     }
                 }
             }
@@ -289,12 +342,14 @@
             val data = changeData.data
             data?.let { t ->
                 adapter?.addData(t)
-                viewModel?.updateCartItem(context!!,t.match?.betId?:0,t.matchId)
+                // An appended item always asks, even if the same object was in the list before.
+                requestLimits(t)
             }
         } else if (changeData.type == 5) {
             // 清空
             binding.rlBottomHint.gone()
             adapter?.setNewData(null)
+            limitAnswers.clear()
         } else if (changeData.type == 7) {
             // 重新加载
             reloadShoppingList()
@@ -313,10 +368,11 @@
 
     /**
      * Rereads the balance and reloads the cart, so changes made while the fragment was paused show
-     * up.
+     * up. Limits that were asked for but never answered are asked for again by that reload.
      */
     override fun onResume() {
         super.onResume()
+        forgetUnansweredLimits()
         val account = getAccount()
         binding.tvLeftMoney.text = account.coin.retainPointStr(2).toString()
         reloadShoppingList()
